The offer tests assume the favorite table starts empty, but nothing resets it, unlike the three tables `setUp` refills. A row left over from an earlier test can make the keep test pass or fail wrongly. The logged-out test also never checks that no favorite is written.

`setUp` refills `catering`, `catering_comment` and `merchantinfo` so every test starts from the same rows. The favorite table gets no such treatment. Yet `offerIsKeptForTheUser` reads `ApiServer.table("favorite").get(0)` and relies on that row being the one it just wrote. Its own javadoc admits the table "has to start empty in this test". Since the server is probably shared across the tests in the run, that assumption is not guaranteed.

Two example states show the problem. If an earlier test left a favorite with infoid "4000", the keep test reads "4000" at index 0 and fails even though keeping works. If a leftover row already has infoid "5012", a keep that writes nothing still passes, because the toast check and the index-0 check both succeed. With the table emptied first, index 0 can only be this test's row. A size check of exactly 1 also catches a keep that writes the row twice.

I empty the table in `setUp` with `ApiServer.table("favorite").clear()`. The other tables are reset with `HuiData.table(...)` and a seed row, but here there is nothing to seed. `ApiServer.table` already returns a list that the tests call `size()` and `get` on, so clearing it is probably the plainest reset. Doing it in `setUp` rather than inside the one test also protects the logged-out offer test.

That logged-out test says keeping the offer starts the login screen "instead of writing a favorite", but it only checks the started activity. Now that the table is known to start empty, I assert its size is still 0 after the click. This mirrors how `ratingWhileNobodyIsLoggedInIsRefused` checks that its table keeps its seeded row.

The javadoc on `offerIsKeptForTheUser` becomes outdated and needs rewording to say that `setUp` empties the table. No existing check is loosened: the infoid assertion stays, with the count check added before it.

@@ -67,6 +67,9 @@
 		// id and the favorite row is checked against it.
 		HuiData.table("merchantinfo", row("identity", "5012", "merchant_identity", "501", "type", "J", "title", "Save 10", "image", "",
 				"nohtml", "Dine in", "tel", "", "mydescribe", "Save 10 on 50", "imagelist", HuiData.images()));
+		// The favorite table is emptied so that no row kept by an earlier test is taken for this
+		// test's favorite; the offer tests count its rows.
+		ApiServer.table("favorite").clear();
 	}
 
 	/**
@@ -203,8 +206,8 @@
 	}
 
 	/**
-	 * Keeping the offer writes a favorite row whose infoid is the offer id. The favorite table is
-	 * read at index 0, so it has to start empty in this test.
+	 * Keeping the offer writes exactly one favorite row whose infoid is the offer id. setUp
+	 * empties the favorite table, so the row read at index 0 is the one this test wrote.
 	 */
 	@Test
 	public void offerIsKeptForTheUser() throws Exception {
@@ -213,14 +216,17 @@
 		assertEquals("Save 10 on 50", web(offer, R.id.web_discount_detail));
 		offer.findViewById(R.id.lin_discount).performClick();
 		Screens.untilToast("领取成功!");
+		assertEquals(1, ApiServer.table("favorite").size());
 		assertEquals("5012", ApiServer.table("favorite").get(0).get("infoid"));
 	}
 
 	@Test
 	public void keepingAnOfferWhileNobodyIsLoggedInOpensTheLogin() throws Exception {
-		// Logged out, keeping the offer starts the login screen instead of writing a favorite.
+		// Logged out, keeping the offer starts the login screen instead of writing a favorite, so
+		// the favorite table emptied in setUp stays empty.
 		DiscountDetailActivity offer = offer();
 		offer.findViewById(R.id.lin_discount).performClick();
 		assertEquals(CheckLoginActivity.class.getName(), Screens.started(offer));
+		assertEquals(0, ApiServer.table("favorite").size());
 	}
 }
